The unlock script command can only act: there is no way to ask whether an unlock would be allowed without actually clearing the passcode. Worse, an unrecognised first argument such as "-c" is ignored, so a probe attempt on an unencrypted device really resets the passcode. Add a check-only option, given as the first argument in any case, that reports the decision through the command result and leaves the passcode untouched.

Today `execute` recognises exactly one option: a first argument equal to "-f", compared case-insensitively. Any other first argument is ignored. If it is not the force flag, `checkPasswordRequirement()` runs. When that returns true, a DEVICE_ERROR warning goes on the message bus and the result is FAILURE. Otherwise `resetPassCodeService.resetPassCode("")` runs and the action is written to the logger and the journal. So a script cannot find out whether an unlock would go through without either clearing the passcode or pushing a user-facing warning. Take `unlock -c` on an unencrypted device whose policy manager reports an inactive status: today it clears the passcode and returns SUCCESS. With encryption active, it sends the "unlock not allowed" warning and returns FAILURE.

I want a check-only mode that reuses the exact same decision. Its answer then cannot drift from what a real unlock would do. Evaluating `checkPasswordRequirement()` is the whole decision, so the dry run just calls it and maps true to FAILURE and false to SUCCESS. It does not reset anything, write to the journal or touch the message bus. Logger lines at info level record which way it went, so the outcome shows up in device logs. I follow the force flag's convention: a constant beside `FLAG_FORCE`, compared case-insensitively against the first argument only. That keeps one parsing rule for the command. Scanning every argument for flags would be more flexible, but it would also change how "-f" in a later position behaves today, and I do not want that.

The check branch goes first in `execute`, before the force test. The existing force condition stays exactly as it is, so `unlock`, `unlock -f` and `unlock -F` behave as before. Only "-c"/"-C" in first position takes the new path, and `args.length > 0` guards the access just as it does for the force flag. Combining "-f" and "-c" makes no sense, because a forced unlock is always allowed. Since only the first argument is read, `unlock -c -f` is a pure check and `unlock -f -c` is a forced unlock. The class javadoc says the command clears the password, which is no longer the whole story, so I extend it to mention the check flag.

Under the new lines, `unlock -c` on that unencrypted device with an inactive status returns SUCCESS and `resetPassCode` is never called. With `isEncrypted()` true, it returns FAILURE and nothing goes on the message bus. A missing DevicePolicyManager still leaves the requirement false, so the check reports the unlock as allowed, which matches what a real unlock would do in that case.

Tests should cover these cases. "-c" with all signals false and an ACTIVE status gives FAILURE, with no reset and no bus message. "-C" with an INACTIVE status gives SUCCESS and no reset. The existing "-f" and no-argument cases should keep calling the reset service and sending the warning exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * This command clears the device password unless storage encryption still requires one.
- * The force flag skips that check.
+ * The force flag skips that check. The check flag only reports whether an unlock would be
+ * allowed, without clearing the password.
  */
 @Deprecated
 public class UnlockCommand implements ScriptCommand {
@@ -44,6 +45,12 @@
      * Compared case-insensitively against the first argument only, so "-F" also forces.
      */
     private static final String FLAG_FORCE = "-f";
+
+    /**
+     * Compared case-insensitively against the first argument only, so "-C" also checks.
+     * Reports whether an unlock would be allowed without resetting the passcode.
+     */
+    private static final String FLAG_CHECK = "-c";
 
     private final Logger logger;
     private final Context context;
@@ -80,6 +87,17 @@
 
     @Override
     public CommandResult execute(String[] args) {
+        // Check-only mode: same decision as a plain unlock, but nothing is reset, journaled or
+        // sent on the message bus.
+        if (args.length > 0 && FLAG_CHECK.equalsIgnoreCase(args[0])) {
+            if (checkPasswordRequirement()) {
+                logger.info("*** Unlock check: password unlock is not allowed while device is encrypted ***");
+                return CommandResult.FAILURE;
+            }
+            logger.info("*** Unlock check: password unlock is allowed ***");
+            return CommandResult.SUCCESS;
+        }
+
         // Check for Force flag otherwise check if there is pending encryption key requirement.
         if (!(args.length > 0 && FLAG_FORCE.equalsIgnoreCase(args[0])) && checkPasswordRequirement()) {
                 // Reached only without the force flag and when checkPasswordRequirement returned
